When the read variable action node controls are built and one of the classes behind the variable-selection popup cannot be loaded, the failure is hard to diagnose. The error only repeats the bare lookup message. It loses the original ClassNotFoundException as its cause, says nothing about which part of the popup was being set up, and leaves no trace in the log. The error should name the missing class, its role in the popup and the feature it belongs to, and keep the underlying cause. The failure should also be logged before it propagates.

The fourth control built in initialize is the popup-backed text box for feature 732. It depends on three classes resolved by name at run time: the single-selection dialog, the variable item provider, and the UML Variable type it accepts. Each lookup sits behind a null check on a static field. Each one catches ClassNotFoundException and throws new NoClassDefFoundError(e.getMessage()). That converts a checked exception into an error that can leave the constructor, which is reasonable. However, the conversion throws away nearly everything useful.

The replacement error does not chain the ClassNotFoundException, so the stack trace of the real lookup failure is gone. The message is only what ClassNotFoundException carried, which is usually just the requested class name. Someone reading it sees a bare class name with no hint that the read variable action node controls were being constructed, that feature 732's popup was involved, or whether the missing piece was the dialog, the item provider or the accepted model type. These controls are created while a registry initializer wires up the activity diagram property frames. An error there surfaces far from this class, which makes the missing context worse. Nothing is logged either, so if some caller up the chain swallows the error, no record is left.

I want each of the three failures to produce a message that names the role ("dialog", "item provider", "accepted type"), the fully qualified class name, and feature 732. The ClassNotFoundException should be attached as the cause, and the message should be written to a logger at SEVERE with the cause before the error is thrown. The thrown type stays NoClassDefFoundError, so anything that catches it today still does. Only the message text changes, and a cause is now present.

The three catch blocks are identical apart from the class involved. Writing the log call and the error construction out three times would triple the noise, so I put that into one private static helper that returns the error. Each catch then reads throw classLookupFailed(role, className, e). Returning the error instead of throwing inside the helper keeps the throw statement in the catch block. That way the compiler still sees that the path ends there. NoClassDefFoundError has no constructor that takes a cause, so the helper uses initCause, which is part of Throwable and works here because the error is freshly created with no cause set.

The class names now appear twice in each lookup: once in Class.forName and once in the message. To keep the two from drifting apart, I pull the three names into private static final String constants and use them in both places. The strings passed to Class.forName stay character for character the same, so the classes that get loaded do not change. As a side effect, the two-line forName calls for the dialog and item provider collapse to one line each.

For logging I use java.util.logging. The file has no logging dependency today, and the standard library is the one choice I know is available. It needs imports of Logger and Level and a static final logger named after this class. Since the existing static fields are package-private, I keep the new members private, because nothing outside this class has any reason to touch them.

One behaviour is worth noting rather than changing. On failure the cached static field stays null, so every later construction of these controls retries the lookup, fails again and logs again. That is the same retry behaviour as today. The only new effect is the repeated log entry, which I consider acceptable, because each entry corresponds to a real failed construction.

Here is a concrete case. Suppose VariableItemProvider is absent from the class path. Today the constructor throws a NoClassDefFoundError whose message is probably just "com.cysalio.core.ui.properties.providers.VariableItemProvider" and whose getCause() is null. With the new lines, a SEVERE record is logged and the constructor throws a NoClassDefFoundError with the message "Cannot load the item provider class com.cysalio.core.ui.properties.providers.VariableItemProvider for the variable popup (feature 732) of the read variable action node controls". Its getCause() is the original ClassNotFoundException. The same holds for a missing org.eclipse.uml2.uml.Variable, with the role "accepted type". When all three classes resolve, nothing is logged and the controls are built exactly as before.

The comment above the dialog lookup currently says a missing class surfaces as a NoClassDefFoundError carrying the original message. That will no longer be true, so I rewrite it to say the failure is logged and the error names the class, its role and feature 732, with the ClassNotFoundException kept as its cause.

A test should clear the static caches, arrange for one lookup to fail, and assert three things: that the thrown error is a NoClassDefFoundError, that its message contains the expected role and class name, and that its cause is a ClassNotFoundException. The easiest route is probably an isolated class loader that hides the provider class. A second test should assert that a normal construction leaves the three static fields set and logs nothing at SEVERE.

@@ -19,6 +19,9 @@
 import com.cysalio.core.ui.properties.internal.basecontrols.TextBoxWithPopupPropertyControl;
 import com.cysalio.model.properties.UML2ModelFeatureInfoRegistry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReadVariableActionNodeControls extends AbstractPropertyControlType{
 	
 /**
@@ -28,6 +31,32 @@
 static Class dialogClass;
 static Class itemProviderClass;
 static Class variableClass;
+
+/**
+ * Fully qualified names of the classes looked up for the variable-selection popup of feature 732.
+ */
+private static final String DIALOG_CLASS_NAME = "com.cysalio.core.ui.dialogs.BaseSingleSelectionDialog";
+private static final String ITEM_PROVIDER_CLASS_NAME = "com.cysalio.core.ui.properties.providers.VariableItemProvider";
+private static final String VARIABLE_CLASS_NAME = "org.eclipse.uml2.uml.Variable";
+
+/**
+ * Records failed class lookups before they are rethrown as NoClassDefFoundError.
+ */
+private static final Logger LOGGER = Logger.getLogger(ReadVariableActionNodeControls.class.getName());
+
+	/**
+	 * Logs a failed lookup for the variable popup and returns the error to throw, naming the
+	 * role and class that could not be loaded and keeping the lookup failure as its cause.
+	 */
+	private static NoClassDefFoundError classLookupFailed(String role, String className,
+			ClassNotFoundException cause) {
+		String message = "Cannot load the " + role + " class " + className
+				+ " for the variable popup (feature 732) of the read variable action node controls";
+		LOGGER.log(Level.SEVERE, message, cause);
+		NoClassDefFoundError error = new NoClassDefFoundError(message);
+		error.initCause(cause);
+		return error;
+	}
 	
 	/**
 	 * Construction alone yields a populated control type, because initialize runs right after
@@ -142,23 +171,22 @@
 				columnDescriptor4_4.setHasLabel(true);
 				columnDescriptor4_4.setIsEnabled(true);
 				// The null check makes the lookup happen once per loaded class: the first instance
-				// loads BaseSingleSelectionDialog, and later instances reuse it. A missing class
-				// surfaces as NoClassDefFoundError carrying the original message.
+				// loads BaseSingleSelectionDialog, and later instances reuse it. A missing class is
+				// logged and surfaces as NoClassDefFoundError naming the class, its role and feature
+				// 732, with the ClassNotFoundException kept as its cause.
 				if (dialogClass == null) {
 					try {
-						dialogClass = Class
-								.forName("com.cysalio.core.ui.dialogs.BaseSingleSelectionDialog");
+						dialogClass = Class.forName(DIALOG_CLASS_NAME);
 					} catch (final ClassNotFoundException e) {
-						throw new NoClassDefFoundError(e.getMessage());
+						throw classLookupFailed("dialog", DIALOG_CLASS_NAME, e);
 					}
 				}
 				columnDescriptor4_4.setDialogClass(dialogClass);
 				if (itemProviderClass == null) {
 					try {
-						itemProviderClass = Class
-								.forName("com.cysalio.core.ui.properties.providers.VariableItemProvider");
+						itemProviderClass = Class.forName(ITEM_PROVIDER_CLASS_NAME);
 					} catch (final ClassNotFoundException e) {
-						throw new NoClassDefFoundError(e.getMessage());
+						throw classLookupFailed("item provider", ITEM_PROVIDER_CLASS_NAME, e);
 					}
 				}
 				columnDescriptor4_4.setItemProviderClass(itemProviderClass);
@@ -170,9 +198,9 @@
 				Class[] acceptedTypesVariableClass = new Class[1];
 				if (variableClass == null) {
 					try {
-						variableClass = Class.forName("org.eclipse.uml2.uml.Variable");
+						variableClass = Class.forName(VARIABLE_CLASS_NAME);
 					} catch (final ClassNotFoundException e) {
-						throw new NoClassDefFoundError(e.getMessage());
+						throw classLookupFailed("accepted type", VARIABLE_CLASS_NAME, e);
 					}
 				}
 				acceptedTypesVariableClass[0] = variableClass;
